When a user scrolls down the renewal orders, opens or pays for one, and then cancels or completes the payment, the list reloads from its first page. An order further down is no longer loaded, so the user has to page down again to see what became of it. After a cancellation or a payment, the reloaded list should come back to the order the user last opened or paid for, loading further pages if needed. It must not keep loading when that order is gone. Pull-to-refresh and countdown refreshes should start from the first page without jumping.

The refresh listener calls `getOrderPageData` with the trailing `true` flag, which asks for the list from its start, and the observer of `orderManagerPageData` hands the result to `submitList`. Whatever pages load-more had appended are therefore replaced by the refresh result. Both the `cancelOrderSuccess` and the `wechatPaySuccessCode` observers go through this path by calling `autoRefresh()`. Nothing in it knows which order the user was dealing with.

Suppose pages hold 10 orders and the user has loaded 30, then taps pay on the order in row 24, counting rows from 0. With the present lines the payment event triggers a refresh, `submitList` receives rows 0 to 9, and the paid order is not in the list at all. The user has to trigger load-more twice and look for it, exactly when they want to confirm its new state.

The screen needs two pieces of information: which order was touched last, and whether the coming refresh is one that should return to it. I keep the first in `lastPlace`, which holds the order and its row. The second is a flag, `keepPlace`, which the cancel and payment observers set just before they call `autoRefresh()`. Keeping them apart matters because opening an order is not in itself a reason to move the list later.

The obvious shortcut is to save the scroll position and set it again after `submitList`. That does not work here, since row 24 does not exist in a 10-row list, and after a cancellation or a new order the same row may belong to a different order. I identify the order by `outTradeNo` instead, which is already the value used to open the detail and to pay. The old row serves only as a limit for the search.

The refresh listener runs for a pull by hand as well as for `autoRefresh()`, so it is the right place to decide. It copies `lastPlace` into `placeToRestore` if `keepPlace` is set, otherwise it writes null, and then it clears the flag. A pull by hand therefore normally drops any search still running and leaves the user on the first page. The `orderCountdown` observer does not set the flag, because an expiring countdown is probably not something the user just did to an order.

Deciding in the listener rather than in the event observers also helps with timing. If a stored list result is delivered again when the observers register, `placeToRestore` is still null at that point, so old data does not use up the search. The search starts only when a refresh really begins. One leftover case is an event whose `autoRefresh()` is refused because another refresh is already running: the flag then waits for the next refresh, which may be a pull by hand, and that one returns to the order. I accept this, since that refresh is the first one requested after the event.

The search itself is `restorePlace`, called by both list observers with the page that just arrived and the row at which that page starts. For a refresh the start row is 0. For load-more it is the number of items in the adapter before `addAll`. I search the delivered page rather than `adapter.items`, because every earlier page has already been searched and because the result then does not depend on when the adapter takes over a submitted list.

If the order is in the page, the search ends and `scrollToPosition` brings its row into view. I prefer this to pinning the row to the top edge, because an order that is already visible then does not need to move. If it is not in the page, the next page is requested with the same call that the load-more listener makes. I call the view model directly instead of starting the footer animation, since the header is still closing at that moment and the layout would probably refuse.

There has to be a firm end to the paging, because a cancelled order may no longer be listed. Another page is requested only while the number of rows searched is not greater than the order's old row, the page was not empty, and more pages are available. In the example, 10 and 20 rows are both at most 24, so two further pages are loaded, and the third one contains the order. If the order has gone, 30 is greater than 24 and the search stops there.

For an order in row 3 the first page of 10 already covers the old row, so no extra request is made whether the order is found or not. An order in row 10 is the first one on the second page, and since 10 is not greater than 10, that page is requested. An order that newer ones have pushed just past the last searched page is missed. That seems a fair price for a limit that needs no arbitrary constant.

Whether more pages exist is judged differently in the two observers. The load-more observer already reads `isAbleLoadMore` to choose its footer, so I pass the same condition on. For a refresh result I pass true, because I do not know that the flag is already up to date then, and the row limit keeps this to cases where the list was longer before. It still has to be checked that the view model has moved its page counter forward by the time the refresh result is delivered.

The row click and the detail button have identical bodies, and both now have to remember the order, so I move the shared part into `openDetail`. It still ignores a null element or a null `outTradeNo`. The pay button passes the same `outTradeNo` and position to `payOrder` as before. If that `outTradeNo` is null there is nothing to search for, so `rememberPlace` forgets the previous order rather than returning to the wrong one. `rememberPlace` also ends a running search, because a user who taps another order has moved on.

Two comments need attention. The one on the refresh listener says it differs from load-more only by the `true` flag, which stops being so, and the file header should mention the return to the order. The class name and its public surface stay the same, which matters because a UI test waits for `OldReplaceManagerFragment` by its type.

A test should pin down four cases with a fake view model that serves pages of 10. Paying for row 24 and posting the payment event should lead to one refresh, two further page requests and a list showing that order. The same with the order missing should stop after the same two requests. A pull by hand after opening an order, and a countdown refresh, should each cause a single request and no scrolling.

@@ -4,7 +4,9 @@
  * RecyclerView; bindListeners reaches the adapter only through safe calls, so its item listeners
  * are set only if initView has already created the adapter. Refresh and load-more both request the
  * RENEW order kind from OrderManagerViewModel. observeData replaces the list on refresh results
- * and appends on load-more results, and event-bus messages trigger a fresh refresh.
+ * and appends on load-more results, and event-bus messages trigger a fresh refresh. After a cancel
+ * or a payment the refreshed list returns to the order the user last opened or paid for, loading
+ * further pages if it is not on the first one.
  */
 package com.valrirex.meta.core.ui.fragment
 
@@ -33,6 +35,16 @@
     private var adapter: OldReplaceManagerAdapter? = null
     private val orderListVm by viewModel<CountDownTimeVM>()
 
+    // The order the user last opened or paid for; null until then.
+    private var lastPlace: OrderPlace? = null
+
+    // Set by the events that follow from acting on an order; the next refresh then returns to
+    // lastPlace and clears the flag.
+    private var keepPlace = false
+
+    // The order the current refresh is still looking for; null when there is nothing to find.
+    private var placeToRestore: OrderPlace? = null
+
     // Shared with the hosting activity; its dialog events are observed there only once.
     private val mPendingPaymentVM by lazy(LazyThreadSafetyMode.NONE) {
         // Created on the first pay click; the cast requires the host to be MainActivity, otherwise
@@ -53,36 +65,27 @@
         binding.refreshLayout.setOnLoadMoreListener { _ ->
             viewModel.getOrderPageData(OrderTypeBo.ALL.forKind(OrderEnum.RENEW.ordinal))
         }
-        // Differs from load-more only by the trailing true flag, which asks for the list from its
-        // start.
+        // The trailing true flag asks for the list from its start. Runs for pulls by hand as well
+        // as for autoRefresh(), so a pull without a pending event drops any running search.
         binding.refreshLayout.setOnRefreshListener { _ ->
+            placeToRestore = if (keepPlace) lastPlace else null
+            keepPlace = false
             viewModel.getOrderPageData(OrderTypeBo.ALL.forKind(OrderEnum.RENEW.ordinal), true)
         }
         // The row click and the detail button navigate the same way; a null element or null
         // outTradeNo is ignored.
         adapter?.setOnItemClickListener { adapter, _, position ->
-            val element = adapter.items[position] as OrderManagerElements?
-            if (element?.outTradeNo != null) {
-                NavHostFragment.findNavController(this).navigate(
-                    OldReplaceManagerFragmentDirections.actionToOrderDetail(element.outTradeNo)
-                )
-            }
+            openDetail(adapter.items[position] as OrderManagerElements?, position)
         }
         adapter?.addOnItemChildClickListener(R.id.tv_detail) { adapter, _, position ->
-            val element = adapter.items[position] as OrderManagerElements?
-            if (element?.outTradeNo != null) {
-                NavHostFragment.findNavController(this).navigate(
-                    OldReplaceManagerFragmentDirections.actionToOrderDetail(element.outTradeNo)
-                )
-            }
+            openDetail(adapter.items[position] as OrderManagerElements?, position)
         }
         // Unlike navigation, a null outTradeNo is passed on unchecked, together with the row
         // position.
         adapter?.addOnItemChildClickListener(R.id.tv_pay) { adapter, _, position ->
-            mPendingPaymentVM.payOrder(
-                (adapter.items[position] as OrderManagerElements?)?.outTradeNo,
-                position
-            )
+            val element = adapter.items[position] as OrderManagerElements?
+            rememberPlace(element, position)
+            mPendingPaymentVM.payOrder(element?.outTradeNo, position)
         }
     }
 
@@ -92,6 +95,7 @@
         viewModel.pageState.value?.orderManagerPageData?.observe(viewLifecycleOwner) { data ->
             binding.refreshLayout.finishRefresh()
             adapter?.submitList(data)
+            restorePlace(data, 0, true)
         }
         viewModel.pageState.value?.moreLoadPageData?.observe(viewLifecycleOwner) { data ->
             val pageState = viewModel.pageState.value
@@ -102,7 +106,9 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             // Null data only stops the loading footer and leaves the list unchanged.
+            val rowsBefore = adapter?.items?.size ?: 0
             data?.let { adapter?.addAll(it) }
+            restorePlace(data, rowsBefore, pageState?.isAbleLoadMore == true)
         }
     }
 
@@ -111,6 +117,7 @@
         // once this observer registers.
         LiveEventBus.get<Boolean>("cancelOrderSuccess").observeSticky(this) {
             if (!it) return@observeSticky
+            keepPlace = true
             binding.refreshLayout.autoRefresh()
         }
         LiveEventBus.get<Boolean>("orderCountdown").observe(this) {
@@ -119,9 +126,55 @@
         }
         // Any code value triggers a refresh, with no check on its content.
         LiveEventBus.get<Int>("wechatPaySuccessCode").observe(this) {
+            keepPlace = true
             binding.refreshLayout.autoRefresh()
         }
     }
+
+    private fun openDetail(element: OrderManagerElements?, position: Int) {
+        if (element?.outTradeNo != null) {
+            rememberPlace(element, position)
+            NavHostFragment.findNavController(this).navigate(
+                OldReplaceManagerFragmentDirections.actionToOrderDetail(element.outTradeNo)
+            )
+        }
+    }
+
+    /**
+     * Records the order the user just acted on and ends any search for an earlier one. An order
+     * without an outTradeNo cannot be found again, so it only clears the record.
+     */
+    private fun rememberPlace(element: OrderManagerElements?, position: Int) {
+        placeToRestore = null
+        lastPlace = if (element?.outTradeNo != null) OrderPlace(element, position) else null
+    }
+
+    /**
+     * Looks for [placeToRestore] in [page], whose first element is at row [firstRow], and scrolls
+     * to it. If it is not there, the next page is requested, but only until the searched rows
+     * cover the row the order used to be in, so a vanished order does not load the whole list.
+     */
+    private fun restorePlace(page: Collection<*>?, firstRow: Int, canLoadMore: Boolean) {
+        val place = placeToRestore ?: return
+        val rows = page.orEmpty()
+        val index = rows.indexOfFirst {
+            (it as OrderManagerElements?)?.outTradeNo == place.order.outTradeNo
+        }
+        if (index >= 0) {
+            placeToRestore = null
+            binding.recyclerView.scrollToPosition(firstRow + index)
+            return
+        }
+        val searchedRows = firstRow + rows.size
+        if (canLoadMore && rows.isNotEmpty() && searchedRows <= place.position) {
+            viewModel.getOrderPageData(OrderTypeBo.ALL.forKind(OrderEnum.RENEW.ordinal))
+        } else {
+            placeToRestore = null
+        }
+    }
+
+    // An order together with the row it was in when the user acted on it.
+    private class OrderPlace(val order: OrderManagerElements, val position: Int)
 
     /**
      * Starts the first page load through the refresh listener.
